The scope analysis in mode 0 works from a frame shrunk with `Bitmap.createScaledBitmap` with filtering turned off. Each output pixel is one source pixel, and everything between the picked pixels is ignored. On a full-resolution camera frame that means only a small fraction of the picture reaches `ScopeAnalyzer`. Thin details, highlights and noise either vanish or show up as aliasing, so the scopes do not describe the real frame.

Mode 0 should instead average every source pixel in each output cell. It should also honour cancellation while it works through a large frame, not only once at the end. The grid size handed to the analyzer must stay the same.

Mode 0 takes the bitmap held in `arg` and works out a target height that keeps the aspect ratio at 256 columns. It clamps that height to 1..384 and then calls `Bitmap.createScaledBitmap(bitmap, 256, height, false)`. The last argument turns off filtering, so the platform does a nearest-neighbour pick: each of the 256 × height output pixels copies exactly one source pixel. The code reads that small bitmap into an `int[height * 256]`, calls `ensureActive` on the captured scope once, and hands the array to `ScopeAnalyzer.analyze`. A `finally` block then recycles the intermediate bitmap unless it is the caller's own.

The weakness is the sampling. A 1920×1080 frame becomes 256×144. Each output cell stands for about a 7.5×7.5 block of source pixels, but only one of those roughly 56 pixels decides the output. The analyzer is meant to describe the brightness and colour spread of the whole frame. With single-pixel sampling its input depends on which pixel happens to be picked, not on what the cell contains. Take a one-pixel-wide bright vertical line at source column 5 on a black background. Whether it appears at all depends on whether column 5 is the one sampled for its cell. It can disappear completely, or it can show up at full brightness in one column while its neighbours stay black. Both distort a histogram or waveform.

The fix is to do the reduction in this class as an area average: every source pixel inside an output cell contributes equally to that cell's value. I could simply flip the flag to `true`. That gives bilinear filtering, which still reads only a 2×2 neighbourhood per output pixel. For shrink factors of seven or more it still skips most of the source, so it does not solve the problem. A box average over the exact cell is the correct operation for statistics, and it is simple to write without any new dependency.

The cell bounds come from integer division on the source length. For output index i out of n, the cell starts at i × srcLength / n and ends at (i + 1) × srcLength / n. I compute these in long arithmetic so large frames cannot overflow.

When the source is smaller than the output along an axis, that end can equal the start. Then I widen the cell to a single pixel, which falls back to replicating the nearest source pixel. The start is always below the source length, because (n − 1) × srcLength / n < srcLength, so start + 1 never runs past the edge. The column bounds are the same for every output row, so I compute them once into two arrays of 256 entries.

Memory needs care, because reading a full 12-megapixel frame into one `int[]` would cost about 48 MB. Instead I read one horizontal strip at a time: the source rows of the current output row, at full source width, through `bitmap.getPixels(strip, 0, srcWidth, 0, rowStart, srcWidth, rows)`. For a 4000×3000 frame the target height is 192, so each strip holds 15 or 16 rows of 4000 pixels, about 64,000 ints. The strip array is reused and only grows when a later strip needs more rows.

Averaging works per channel on the colours returned by `getPixels`. Alpha, red, green and blue are each summed in a long and divided by the cell's pixel count, rounding to nearest by adding half the count first. Camera frames are probably fully opaque, so alpha stays 255 and the colour channels are a plain mean. I do not weight colours by alpha. The old path did not either, and translucent scope input is not a case this mode is built for.

The same change improves cancellation. Today the only `ensureActive` runs after the whole scale-and-copy step. Now I call it at the start of every output row, so a cancelled scope stops within one strip's worth of work. I keep the existing check just before `ScopeAnalyzer.analyze`, so a cancellation during the last row still skips the analysis as before. The body still never suspends, so the class comment stays accurate, and the comment in `create` about the scope is updated to mention the checks between rows.

Because there is no intermediate bitmap any more, the `finally` block with its recycle logic goes away, along with the comment explaining it. The caller's bitmap is only read, never recycled, which is what the old code carefully ensured as well. The height calculation keeps exactly the same expression and clamp. I replace the literals 256 and 384 with two private constants so the helper and the case body cannot drift apart. The output array still has length height × 256 in row-major order with 256 entries per row, which is what `analyze` requires.

Worked example one: a 1920×1080 black frame with a white vertical line at column 5. The height is still 144.

Column cell 0 spans source columns 0 up to 7, since 1 × 1920 / 256 is 7 after integer division. Row cell 0 spans source rows 0 up to 7, since 1080 / 144 is 7 after integer division. That makes 49 pixels, 7 of them white.

Red, green and blue each become (7 × 255 + 24) / 49 = 1809 / 49 = 36, and alpha becomes 255. The output pixel is therefore 0xFF242424. The old path gives either 0xFF000000 or 0xFFFFFFFF for that cell, depending on which pixel it lands on.

Worked example two: a 100×1000 portrait image. Its height clamps to 384 exactly as before. Along the width, cell 0 computes start 0 and end 0, which is widened to 1; cell 3 spans column 1 only. Every output column therefore copies one source column, which matches the old behaviour for upscaling. Along the height, row cell 0 covers source rows 0..2 and row cell 1 covers rows 2..5, so each output row averages two or three source rows.

Bitmaps with a zero dimension cannot normally be created on Android, and the height expression that would react to them is unchanged. Bitmap configurations that reject `getPixels` would probably have failed in the old path as well, since that path also read pixels from the scaled copy.

A test should pin several things. The array length must be height × 256 for a few aspect ratios. A bitmap of one uniform colour must come back as exactly that colour in every cell. The thin-line case above must give 36 in each colour channel. A scope that is already cancelled must make mode 0 throw `CancellationException` without calling the analyzer. And the source bitmap must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one of ten coroutine bodies, chosen by the mode byte. Mode 0 downsamples a bitmap and hands
- * it to ScopeAnalyzer. Modes 3 and 4 push settings into a camera control object and submit a
+ * Runs one of ten coroutine bodies, chosen by the mode byte. Mode 0 area-averages a bitmap down to
+ * a grid 256 pixels wide and hands it to ScopeAnalyzer. Modes 3 and 4 push settings into a camera
+ * control object and submit a
  * request. Modes 1, 6 and 7 update Compose state, mode 8 reloads a player from a file, and the
  * default mode copies a file into the shared video collection. Coroutine code calls create to
  * clone the lambda with a new continuation and then calls invokeSuspend, while invoke does both in
@@ -70,6 +71,14 @@
 
 public final class CaptureCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Width in pixels of the grid that mode 0 hands to ScopeAnalyzer.
+     */
+    private static final int SCOPE_WIDTH = 256;
+    /**
+     * Largest number of rows mode 0 produces, however tall the source is.
+     */
+    private static final int SCOPE_MAX_HEIGHT = 384;
+    /**
      * Selects the body that create, invoke and invokeSuspend run; any value outside 0 to 8 falls
      * into the default branch.
      */
@@ -123,7 +132,7 @@
             case 0: {
                 CaptureCoroutine coroutine = new CaptureCoroutine((Bitmap) this.arg, continuation);
                 // The scope object from the coroutine builder becomes state, which invokeSuspend
-                // reads later for its cancellation check.
+                // reads later for its cancellation checks between rows and before analysis.
                 coroutine.state = obj;
                 return coroutine;
             }
@@ -228,29 +237,18 @@
                     // branch calls it before doing any work.
                     ResultKt.throwOnFailure(obj);
                     Bitmap bitmap = (Bitmap) this.arg;
-                    // Scale to 256 px wide, keeping the aspect ratio.
-                    int height = MathUtils.clampInt(MathKt.roundToInt((((double) bitmap.getHeight()) / ((double) bitmap.getWidth())) * 256.0d), 1, 384);
+                    // Scale to SCOPE_WIDTH px wide, keeping the aspect ratio.
+                    int height = MathUtils.clampInt(MathKt.roundToInt((((double) bitmap.getHeight()) / ((double) bitmap.getWidth())) * ((double) SCOPE_WIDTH)), 1, SCOPE_MAX_HEIGHT);
                     // The height above is clamped to 1..384: a 1920x1080 image gives
                     // round(0.5625*256)=144 rows, while a 100x1000 portrait image would give 2560
                     // and is capped at 384.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, height, false);
-                    try {
-                        // Holds one int per pixel in row-major order with 256 per row, the exact
-                        // length analyze requires.
-                        int[] pixels = new int[(height * 256)];
-                        createScaledBitmap.getPixels(pixels, 0, 256, 0, 0, 256, height);
-                        // Throws CancellationException when the scope was cancelled during
-                        // scaling, which skips the analysis entirely.
-                        CoroutineScopeKt.ensureActive(coroutineScope);
-                        return ScopeAnalyzer.analyze(height, pixels);
-                    } finally {
-                        // createScaledBitmap may return the source bitmap itself when the sizes
-                        // already match, so only a distinct copy is recycled and the caller's
-                        // bitmap stays usable.
-                        if (createScaledBitmap != bitmap) {
-                            createScaledBitmap.recycle();
-                        }
-                    }
+                    // Holds one averaged int per cell in row-major order with SCOPE_WIDTH per
+                    // row, the exact length analyze requires. The caller's bitmap is only read.
+                    int[] pixels = downsampleArea(bitmap, height, coroutineScope);
+                    // Throws CancellationException when the scope was cancelled during the last
+                    // row, which skips the analysis entirely.
+                    CoroutineScopeKt.ensureActive(coroutineScope);
+                    return ScopeAnalyzer.analyze(height, pixels);
                 }
                 case 1: {
                     ResultKt.throwOnFailure(obj);
@@ -545,6 +543,79 @@
         }
     }
 
+    /**
+     * Reduces the bitmap to SCOPE_WIDTH columns and the given number of rows. Each output pixel is
+     * the per-channel mean of every source pixel inside its cell, so no part of the frame is
+     * skipped. Source rows are read one strip per output row to keep memory small, and the scope
+     * is checked for cancellation before each strip.
+     */
+    private static int[] downsampleArea(Bitmap bitmap, int height, CoroutineScope coroutineScope) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int[] pixels = new int[height * SCOPE_WIDTH];
+        // Column bounds are the same for every output row, so they are computed once.
+        int[] colStart = new int[SCOPE_WIDTH];
+        int[] colEnd = new int[SCOPE_WIDTH];
+        for (int x = 0; x < SCOPE_WIDTH; x++) {
+            colStart[x] = cellStart(x, srcWidth, SCOPE_WIDTH);
+            colEnd[x] = cellEnd(x, srcWidth, SCOPE_WIDTH);
+        }
+        int[] strip = null;
+        for (int y = 0; y < height; y++) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            int rowStart = cellStart(y, srcHeight, height);
+            int rows = cellEnd(y, srcHeight, height) - rowStart;
+            int needed = rows * srcWidth;
+            // The strip buffer is reused and only grows when a later cell spans more rows.
+            if (strip == null || strip.length < needed) {
+                strip = new int[needed];
+            }
+            bitmap.getPixels(strip, 0, srcWidth, 0, rowStart, srcWidth, rows);
+            int outOffset = y * SCOPE_WIDTH;
+            for (int x = 0; x < SCOPE_WIDTH; x++) {
+                pixels[outOffset + x] = averageCell(strip, srcWidth, rows, colStart[x], colEnd[x]);
+            }
+        }
+        return pixels;
+    }
+
+    // First source index covered by output cell index out of outLength cells.
+    private static int cellStart(int index, int srcLength, int outLength) {
+        return (int) ((((long) index) * srcLength) / outLength);
+    }
+
+    // End (exclusive) of output cell index; a cell is never empty, so when the source is smaller
+    // than the output the cell falls back to the single nearest source pixel.
+    private static int cellEnd(int index, int srcLength, int outLength) {
+        int start = cellStart(index, srcLength, outLength);
+        int end = (int) ((((long) (index + 1)) * srcLength) / outLength);
+        return end > start ? end : start + 1;
+    }
+
+    // Per-channel mean, rounded to nearest, of the columns colStart..colEnd-1 in every strip row.
+    private static int averageCell(int[] strip, int stride, int rows, int colStart, int colEnd) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int row = 0; row < rows; row++) {
+            int base = row * stride;
+            for (int col = colStart; col < colEnd; col++) {
+                int color = strip[base + col];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+            }
+        }
+        long count = ((long) rows) * (colEnd - colStart);
+        long half = count / 2;
+        return (int) ((((alpha + half) / count) << 24)
+                | (((red + half) / count) << 16)
+                | (((green + half) / count) << 8)
+                | ((blue + half) / count));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
